A video download today gets exactly one attempt. Any failure from the downloader, such as a dropped connection on a weak mobile network, goes straight to the listener's onFailure. The unfinished file is discarded and the caller has to start over.

Callers should be able to ask the download manager to try a failed download again a limited number of times, with a pause between attempts. The listener should hear onFailure only once the last attempt has failed. Destroying the manager must stop any pending attempt. Callers that never ask for retries should see exactly today's behaviour.

Today downloadVideo checks the two cache names and then builds one Task from the URL and the hashed file name. It hands that Task to Downloader with a TaskListener whose callbacks become handler messages. When the downloader reports onFail, the listener posts HANDLER_FAILED. The handler then deletes whatever is at mFilePath and calls onFailure. Nothing in between gives a transient network error a second chance, so the whole download is lost to one hiccup.

The information needed to start again is only local to downloadVideo: the URL and the name from DownloadVideoHelper.getFileSuffix(videoMd5). So the first step is to keep both in fields, mDownloadUrl and mDownloadFileName. The lines that build the Task and call Downloader.getInstance().start then move into a private startDownloadTask method. downloadVideo stores the two values, resets the attempt counter and calls that method. The existing TaskListener body moves along unchanged, so the first attempt behaves exactly as before.

For the option itself, I want a single public setter, setRetry(maxRetryCount, retryDelayMillis). It stores the limit and the delay, clamping negatives to 0. The defaults are both 0, and then the check in HANDLER_FAILED is 0 < 0, which is false. That keeps every existing caller, such as the test that simply constructs the manager and calls downloadVideo, on the current path. I considered a new downloadVideo overload that takes a retry count. A setter fits better, because the manager already holds long-lived state such as the listener and the context. A caller configures it once and can keep calling downloadVideo(url) as today.

The retry decision belongs in the HANDLER_FAILED case, because that is where failure reaches the main thread. If the failure belongs to the current task and mRetryCount is below mMaxRetryCount, the handler does three things. It increments the counter, logs the attempt and posts mRetryRunnable with postDelayed, then breaks without calling the listener. Otherwise it falls through to the existing deleteFile plus onFailure. I use postDelayed on mHandler instead of sleeping or scheduling elsewhere, because the handler already owns the thread the listener expects. The new Task is also created on that thread, the one that constructed the manager.

I need to know which task failed, because mDownloadTask is replaced whenever downloadVideo starts a new download. An old task's failure message could otherwise trigger a retry of the newer URL and run two downloads side by side. onFail sends no object today, so I can give it one. startDownloadTask keeps the new Task in a final local. The anonymous TaskListener captures it, and onFail puts it in message.obj. The handler retries only when msg.obj == mDownloadTask and mDownloadTask is not null. A stale failure takes the old path exactly as it does now.

The runnable checks mDownloadTask != null and a non-empty mDownloadUrl before calling startDownloadTask. destroy sets mDownloadTask to null, so a retry that somehow survives destroy still does nothing. I do not rely on that alone, though. destroy now calls mHandler.removeCallbacks(mRetryRunnable) first, outside the mDownloadTask check, so a pending attempt is cancelled even if the field is already null. Its comment has to change: it currently says destroy does nothing when no task was started. It still pauses and deletes only when there is a task, but the cancellation is new.

downloadVideo also has to cancel a pending retry at its very top, before the empty-URL check. Suppose a retry is waiting and the caller asks for a different URL that is already cached. The method returns early through onSuccess, and the old runnable would later fire a download nobody wants. Cancelling first makes each downloadVideo call the only live request. The counter resets only on the path that actually starts a download, and that is also where the URL and name are stored.

Take setRetry(2, 1000) and a server that keeps failing. Under the present lines the first onFail leads straight to deleteFile(mFilePath) and onFailure. Under the new lines the first HANDLER_FAILED sets mRetryCount to 1 and schedules a new Task 1000 ms later. The second sets it to 2 and schedules another. The third finds 2 < 2 false and reports onFailure once, after three attempts. With the defaults, the first failure behaves as it does now.

Each attempt creates a fresh Task with the same URL and file name and goes through the same TaskListener. The listener therefore gets onStart again, with the new Task and whatever fraction the downloader reports as already present. If the downloader resumes partial files by name, that fraction is probably above 0 on a retry, and the listener sees progress pick up instead of restarting. That remains to be checked in the downloader, but nothing here depends on it. A success on any attempt goes through the unchanged HANDLER_SUCCESS path. It sets mIsDownloadSuccess and copies into mFilePath, so retries do not change what onSuccess delivers.

The listener interface lives elsewhere, and I do not want to widen it with a retry callback every implementor must add. Instead I log each attempt with LogUtils.d, as the file already does for paths. I also expose the attempt count through a small getter, so a screen that wants to show "retrying" can ask the manager. Adding a getter is compatible, and nothing existing is renamed.

If setRetry is called while a retry is already scheduled, the new limit applies to the next failure. That seems the natural reading. The delay of an already posted runnable does not change, which is acceptable. A delay of 0 still goes through postDelayed, so the new attempt runs on a later loop turn rather than inside handleMessage. That keeps the call stack shallow and keeps the order of queued messages intact.

The class comment says mFilePath and mIsDownloadSuccess carry state between steps. With the URL, name and counters now also carried between attempts, that sentence and the summary of failure handling need updating so they stay true.

A test should pin down the following. With defaults, one failure gives exactly one onFailure, as today. With setRetry(2, 0) and a downloader that always fails, onFailure comes once after three starts, and getRetryCount reads 2. Calling destroy while a retry is pending starts no new task and never calls onFailure for the cancelled attempt. Calling downloadVideo for a cached URL while a retry is pending must not start the old download again.

@@ -5,6 +5,8 @@
  * callbacks are posted as messages to mHandler, so the listener hears them on the handler's
  * thread. On completion the download is copied to mFilePath, and destroy pauses the task and
  * removes an unfinished file; mFilePath and mIsDownloadSuccess carry state between these steps.
+ * A failed download can be started again a limited number of times (see setRetry) before the
+ * listener hears onFailure; the URL, file name and attempt count are kept for that purpose.
  */
 package common.downloadvideo;
 
@@ -38,13 +40,53 @@
      * file.
      */
     private boolean mIsDownloadSuccess;
+    /**
+     * How many more times a failed download is started again before onFailure is reported. The
+     * default of 0 reports the first failure.
+     */
+    private int mMaxRetryCount;
+    /**
+     * The wait before each new attempt, in milliseconds.
+     */
+    private long mRetryDelayMillis;
+    /**
+     * Attempts made after the first one for the current download; reset whenever downloadVideo
+     * starts a new download.
+     */
+    private int mRetryCount;
+    /**
+     * The URL and task file name of the current download, kept so that a retry can build an
+     * identical Task.
+     */
+    private String mDownloadUrl;
+    private String mDownloadFileName;
 
     public DownloadVideoManager(Context context, DownloadVideoListener downloadVideoListener) {
         mContext = context;
         mDownloadVideoListener = downloadVideoListener;
     }
 
+    /**
+     * Lets a failed download be started again up to maxRetryCount times, waiting
+     * retryDelayMillis before each new attempt. Negative values count as 0. The listener hears
+     * onFailure only after the last attempt has failed. The values also apply to a download in
+     * progress.
+     */
+    public void setRetry(int maxRetryCount, long retryDelayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * The number of attempts made after the first one for the current download.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     public void downloadVideo(String url) {
+        // A retry still waiting from an earlier call must not start once a new request arrives.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (TextUtils.isEmpty(url)) {
             if (mDownloadVideoListener != null) {
                 mDownloadVideoListener.onFailure();
@@ -87,7 +129,19 @@
 
         // The task gets the same hepai file name, and the handler copies the finished file from
         // wherever Downloader reports it to mFilePath.
-        mDownloadTask = new Task(url, DownloadVideoHelper.getFileSuffix(videoMd5));
+        mDownloadUrl = url;
+        mDownloadFileName = DownloadVideoHelper.getFileSuffix(videoMd5);
+        mRetryCount = 0;
+        startDownloadTask();
+    }
+
+    /**
+     * Starts one attempt for mDownloadUrl. Each attempt gets its own Task, and the failure
+     * message carries that Task so the handler can tell a current failure from a stale one.
+     */
+    private void startDownloadTask() {
+        final Task task = new Task(mDownloadUrl, mDownloadFileName);
+        mDownloadTask = task;
         Downloader.getInstance().start(mDownloadTask, new TaskListener() {
             @Override
             public void onStart(File file, int downloadSize, int size) {
@@ -130,6 +184,7 @@
                 if (mHandler != null) {
                     Message message = Message.obtain();
                     message.what = HANDLER_FAILED;
+                    message.obj = task;
                     mHandler.sendMessage(message);
                 }
 
@@ -144,6 +199,17 @@
     private static final int HANDLER_PROGRESS = 1;
     private static final int HANDLER_SUCCESS = 2;
     private static final int HANDLER_FAILED = 3;
+    /**
+     * Starts the next attempt unless destroy has run in the meantime.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDownloadTask != null && !TextUtils.isEmpty(mDownloadUrl)) {
+                startDownloadTask();
+            }
+        }
+    };
     /**
      * Created without a Looper argument, so it binds to the thread that constructs this manager,
      * and that thread must have a Looper. Callbacks from the download thread are delivered there.
@@ -232,8 +298,19 @@
 
                     break;
                 case HANDLER_FAILED:
-                    // Removes whatever is at mFilePath, which the cache check found absent before
-                    // the task started.
+                    // Only a failure of the current task can lead to another attempt; a stale
+                    // failure from an earlier task is reported as before.
+                    if (mDownloadTask != null && msg.obj == mDownloadTask
+                            && mRetryCount < mMaxRetryCount) {
+                        mRetryCount++;
+                        LogUtils.d("download_retry " + mRetryCount + "/" + mMaxRetryCount + ": "
+                                + mDownloadUrl);
+                        mHandler.removeCallbacks(mRetryRunnable);
+                        mHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+                        break;
+                    }
+                    // The last attempt has failed. Removes whatever is at mFilePath, which the
+                    // cache check found absent before the task started.
                     DownloadVideoHelper.deleteFile(mFilePath);
                     if (mDownloadVideoListener != null) {
                         mDownloadVideoListener.onFailure();
@@ -244,11 +321,13 @@
     };
 
     /**
-     * Does nothing if no task was started. The task is paused, not removed, and mFilePath is
-     * deleted unless completion was already seen. Messages already queued still reach the
-     * listener.
+     * Cancels a retry that is waiting to start. Beyond that it does nothing if no task was
+     * started. The task is paused, not removed, and mFilePath is deleted unless completion was
+     * already seen. Messages already queued still reach the listener, but a queued failure no
+     * longer leads to another attempt.
      */
     public void destroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mDownloadTask != null) {
             Downloader.getInstance().pause(mDownloadTask);
             if (!mIsDownloadSuccess) {
